The time threshold screen sometimes opens with no row checked. The saved threshold is compared with the three choices as exact text, so a saved "2.0" does not match a choice written "2". A saved value that matches none of the three choices, for example one left over from an older list, also leaves every row unchecked. The user then cannot tell what is in effect.

The screen should compare the saved value and the choices as numbers of seconds. When nothing matches, it should mark the default choice. The stored value should only change when the user taps a row.

Today onViewCreated reads "time_threshold_setting" with a default of "2". It then sets each of the three rows to selected when currentSetting.equalsIgnoreCase(settingsValues[i]) holds, for indexes 0, 1 and 2. The existing comment already names the weakness: the comparison is textual, and a stored string that matches none of the three entries leaves no row checked. The values are seconds that formatValueWithUnit turns into titles, so they are numbers written as strings. Text equality is the wrong test for them. Case-insensitivity does nothing for digits.

I want two behaviours. First, the stored value and each entry should be compared as numbers of seconds whenever both parse. Second, when the stored value matches no row, the row that matches the default should be checked. The default is currently the literal "2" inside the getString call. The fallback needs the same value, so I lift it into a private constant, DEFAULT_TIME_THRESHOLD. The getString call then reads the same default it always did, and the two uses cannot drift apart. The key and the stored format stay as they are.

For the work itself I add three small private static helpers at the end of the class. isSameThreshold parses both strings with Double.parseDouble after trimming and compares the doubles. If either side throws NumberFormatException, it falls back to the old equalsIgnoreCase, so non-numeric entries still behave exactly as they do now. indexOfThreshold walks indexes 0 to 2 and returns the first match, or -1. findSelectedIndex tries the stored value first, then the default, and returns the index of the row to check. onViewCreated computes this index once, and each row's setSelected becomes a comparison of that index with 0, 1 or 2.

I considered adding the fallback inside each of the three setSelected lines. That would need either a second pass or a flag shared between them, because "none matched" is only known after all three are checked. One index computed up front is simpler. It also ensures at most one row is checked. The old code could check two rows if two entries differed only in letter case. The new code checks the first match only, which suits a single-choice list. The loop bound is 3, not settingsValues.length, because only three rows exist. The existing comment says the array needs at least three entries, and that requirement is unchanged.

Two examples, assuming the array's middle entry is "2". A stored "2.0" today matches none of the entries textually, so all three rows are unchecked. Under the new lines, 2.0 equals 2.0 numerically, selectedIndex is 1, and the normal row is checked. Now take a stored value such as "7" that equals no entry numerically. Today no row is checked. Under the new lines, indexOfThreshold returns -1 for "7", the default "2" then matches index 1, and the normal row is checked. If the default itself matched no entry, findSelectedIndex would return -1 and no row would be checked, the same as today, but only in a misconfigured build.

The fallback only affects what is shown. Nothing is written to the preferences in onViewCreated. The stored "7" stays in place until the user taps a row, and then the select methods write the tapped entry as before. I keep this deliberately. Code elsewhere probably reads the same key for the actual GPS behaviour, and silently rewriting a value just because a settings screen was opened would be surprising. I also do not change the select methods, the analytics call, navigateBack, or the titles. The fragment is still created with no arguments from the GPS settings screen, so callers see nothing new.

A few edge cases matter. Trimming before parsing means a stored " 2" also matches. currentSetting is not null in practice: getString returns the default when the key is absent, and putString with null removes the key. Values like "NaN" parse, but NaN never equals NaN, so such a stored value falls through to the default row. That is the right outcome for garbage. An entry that does not parse forces the textual fallback only for that pair, so a mixed array still works.

Two comments become false and need mending. The one above the first setSelected says comparison is textual and that an unmatched value checks nothing. I replace it with one describing the numeric match, the default fallback, and the fact that nothing is saved until a row is tapped. The file's header also says onViewCreated checks the row whose entry "equals" the saved value. I reword that to mention the numeric match and the default row.

A test should cover the helpers directly. "2.0" against "2" should match. "abc" against "ABC" should match textually. "abc" against "2" should not match. findSelectedIndex should return the matching index for an exact value, the default's index for an unmatched value, and -1 when neither the value nor the default matches. At the fragment level, a stored "2.0" should leave exactly one row checked, and opening the screen should not change the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three time thresholds in seconds, shown as checkable rows.
- * onViewCreated checks the row whose array entry equals the saved "time_threshold_setting"
- * (default "2"). It titles each row through the inherited formatValueWithUnit with the seconds
+ * onViewCreated checks the row whose array entry matches the saved "time_threshold_setting"
+ * (default "2"), compared as a number of seconds where both parse, or the default row when the
+ * saved value matches none. It titles each row through the inherited formatValueWithUnit with the seconds
  * label and a factor of 0.0, and wires each row to a select method. Each select method reports an
  * analytics event, writes its entry back to the same key and calls the inherited navigateBack.
  */
@@ -18,6 +19,8 @@
 
 public class TimeThesholdSettingFragment extends BaseSelectionPreferenceFragment
 {
+    private static final String DEFAULT_TIME_THRESHOLD = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,22 +40,24 @@
         final String[] settingsValues = getResources().getStringArray(R.array.time_threshold_settings_values_seconds);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String currentSetting = preferences.getString("time_threshold_setting", "2");
+        String currentSetting = preferences.getString("time_threshold_setting", DEFAULT_TIME_THRESHOLD);
+        // Comparison is numeric where both sides parse, so a stored "2.0" matches an entry "2".
+        // A stored value that matches none of the three entries checks the default row instead;
+        // nothing is written back until the user taps a row.
+        int selectedIndex = findSelectedIndex(currentSetting, settingsValues);
 
         SelectedPreference allPreference = (SelectedPreference)findPreference("time_threshold_all");
-        // Comparison is textual: a stored "2.0" would not match an entry "2", and if the stored
-        // string matches none of the three entries, no row is checked.
-        allPreference.setSelected(currentSetting.equalsIgnoreCase(settingsValues[0]));
+        allPreference.setSelected(selectedIndex == 0);
         allPreference.setTitle(formatValueWithUnit(settingsValues[0], unitAbbreviation, 0.0, getActivity()));
         allPreference.setOnPreferenceClickListener(preference -> selectAllTimeThreshold(preferences, settingsValues, preference));
 
         SelectedPreference normalPreference = (SelectedPreference)findPreference("normal_time_threshold");
-        normalPreference.setSelected(currentSetting.equalsIgnoreCase(settingsValues[1]));
+        normalPreference.setSelected(selectedIndex == 1);
         normalPreference.setTitle(formatValueWithUnit(settingsValues[1], unitAbbreviation, 0.0, getActivity()));
         normalPreference.setOnPreferenceClickListener(preference -> selectNormalTimeThreshold(preferences, settingsValues, preference));
 
         SelectedPreference longPreference = (SelectedPreference)findPreference("long_time_threshold");
-        longPreference.setSelected(currentSetting.equalsIgnoreCase(settingsValues[2]));
+        longPreference.setSelected(selectedIndex == 2);
         longPreference.setTitle(formatValueWithUnit(settingsValues[2], unitAbbreviation, 0.0, getActivity()));
         longPreference.setOnPreferenceClickListener(preference -> selectLongTimeThreshold(preferences, settingsValues, preference));
     }
@@ -83,4 +88,42 @@
         return true;
     }
 
+    /**
+     * Returns the index of the row to check for the stored setting: the entry matching it, or
+     * failing that the entry matching the default. Returns -1 when neither matches any row.
+     */
+    private static int findSelectedIndex(String currentSetting, String[] settingsValues)
+    {
+        int index = indexOfThreshold(currentSetting, settingsValues);
+        if (index < 0)
+        {
+            index = indexOfThreshold(DEFAULT_TIME_THRESHOLD, settingsValues);
+        }
+        return index;
+    }
+
+    private static int indexOfThreshold(String value, String[] settingsValues)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            if (isSameThreshold(value, settingsValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameThreshold(String value, String entry)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim()) == Double.parseDouble(entry.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return value.equalsIgnoreCase(entry);
+        }
+    }
+
 }
